The Set Savepoints panel is notified of every window callback in the application, not only its own, and each notification runs the full filter. That means a reflective class-name lookup and a string comparison for the observable, the same again for the argument, and then a title comparison, before most calls are thrown away. The button number is also fetched twice. The filter should reject unrelated notifications and accept the panel's own shell as cheaply as possible. It must still accept and reject exactly the same callbacks and react to Close and set-savepoint presses as it does today.

The panel's `update` method is the Observer entry point. It first checks `obj.getClass().getName().equals("NFWindowCB")` and then `arg.getClass().getName().equals("NFTransient")`. Next it casts and compares `lnft.getTitle()` with the static `title`, and only then looks at the button. It calls `lnft.getWhich()` once for the `== 1` test and again for the `== 2` test. Every notification pays for all of this up to the first failing test. That includes notifications from other windows and other observables that have nothing to do with savepoints. Since the panel probably watches a shared callback source, this filter is the hot path and the button handling is the rare case.

The cost comes from identifying types by name. Each check fetches the class name and compares it character by character with a literal. Checking the title means fetching another string and comparing it with "Set Savepoints", which is 14 characters. None of this can change between calls. Once a class has been recognised as `NFWindowCB`, any later observable of that class is the same `Class` object, so a reference comparison answers the question.

For the observable I remember its class in a static field, `windowCBClass`, the first time a notification passes the name test. After that, any observable whose class is not identical is rejected by one reference comparison. While the field is still null, the old name test runs, so the first matching callback behaves as before. I keep the field static because the connection code creates a fresh panel each time it shows one, and every instance can share what the first one learned. If two threads race to fill it they write the same value, so the race is harmless. I prefer this to a compile-time `NFWindowCB.class` reference. The present code names that class only as a string, and keeping it that way avoids adding a hard dependency on it.

The argument is different, because the file already uses `NFTransient` directly, both to construct `topLevel` and in the cast. So `arg.getClass() != NFTransient.class` can replace the name test outright. It is an exact-class test, like the name comparison, and not `instanceof`. That keeps subclasses of `NFTransient` rejected just as they are today. I deliberately do not switch to `instanceof`, because that would widen what gets accepted.

For the title I add a reference shortcut. If `lnft` is this panel's own `topLevel`, it is the shell this panel built and titled, and the title comparison can be skipped. Any other transient still goes through `getTitle().equals(title)`. That matters because a transient titled "Set Savepoints" but owned by another, older panel is accepted today and must stay accepted. The shortcut only avoids work and never changes the outcome. Finally I read `getWhich()` once into a local and branch on it. That accessor is probably a plain getter, so reading it once changes nothing but the call count.

Two examples. First, a callback from an observable of some other class. Today the panel fetches its class name, compares it with "NFWindowCB", and returns. With the new code, once `windowCBClass` is known, the panel compares two `Class` references and returns. Second, the user presses the set button on this panel's shell, so `getWhich()` returns 2. Today that costs two name comparisons, a 14-character title comparison and two `getWhich()` calls before `savepoints.setSavepoint(...)` runs. With the new code it costs one reference test on the observable, one on the argument's class, one `lnft != topLevel` test that fails, and a single `getWhich()`. The savepoint call is the same, named with `spnameText.getText()` when the checkbox is on and unnamed otherwise.

Edge cases: before any `NFWindowCB` has reported, every observable still goes through the name test, exactly as now. Under a single class loader a class named `NFWindowCB` that is not identical to the cached one cannot occur, so the early return for a mismatching class gives the same answer as the name test. A null `arg` still fails with the same kind of exception as before, since `arg.getClass()` is still the first thing called on it. Nothing outside `update` and the new field changes. `show`, `hide` and the constructor stay as they are, and I update the method comment to describe the cheaper ordering.

A test should check several things. A non-`NFWindowCB` observable is ignored both before and after the cache is filled. An `NFTransient` from another panel with the same title still triggers the savepoint. A differently titled transient is ignored. Which 1 hides the shell and which 2 sets a named or unnamed savepoint according to `spByNameCb`.

@@ -15,6 +15,12 @@
 class SetSavepointsPanel extends Panel implements Observer {
 
 	private static String title = "Set Savepoints";
+
+	/**
+	* Class of the NFWindowCB observable, remembered the first time one reports,
+	* so later notifications are filtered by identity instead of by name.
+	*/
+	private static Class windowCBClass = null;
 
 	private Color panelBG, panelFG;
 	private JDBCConfig config = null;
@@ -73,27 +79,34 @@
 	/**
 	 * Acts only when an NFWindowCB reports an NFTransient titled like this panel. Button 1
 	 * (labelled Close) hides the shell. Button 2 sets a savepoint, named with the text when the
-	 * checkbox is on, unnamed otherwise.
+	 * checkbox is on, unnamed otherwise. Every window callback passes through here, so the
+	 * filters run from cheapest to dearest: class identity first, then this panel's own shell
+	 * by reference, and only then the title comparison.
 	 */
 	public void update(Observable obj, Object arg) {
 
-		if (!obj.getClass().getName().equals("NFWindowCB")) {
-		   return;
+		Class obsClass = obj.getClass();
+		if (obsClass != windowCBClass) {
+		   if (windowCBClass != null || !obsClass.getName().equals("NFWindowCB")) {
+		      return;
+		   }
+		   windowCBClass = obsClass;
 		}
 
-		if (!arg.getClass().getName().equals("NFTransient")) {
+		if (arg.getClass() != NFTransient.class) {
 		   return;
 		}
 
 		NFTransient lnft = (NFTransient) arg;
 
-		if (!lnft.getTitle().equals(title)) {
+		if (lnft != topLevel && !lnft.getTitle().equals(title)) {
 		   return;
 		}
 
-		if (lnft.getWhich() == 1) {
+		int which = lnft.getWhich();
+		if (which == 1) {
 			lnft.hide();
-		} else if (lnft.getWhich() == 2) {
+		} else if (which == 2) {
 			if (spByNameCb.getState()) {
 				savepoints.setSavepoint(spnameText.getText());
 			} else {
